On the add/edit service project screen, cleaning up the time and unit-price entries and refreshing the total both depend on which field has focus, not on which field changed. Text that arrives without focus, such as when the screen is restored, is left untidied and the total stays stale. If the other field has focus, the correction lands in the wrong one. The cursor also jumps when a correction happens mid-text. Each field should be tidied by the same rules on its own, the total should follow every real change, and the cursor should stay where the user is typing.

The time and unit-price fields both register the activity itself as their TextWatcher. A TextWatcher callback receives only the text and some offsets, never the view it came from, so `onTextChanged` has to work out which field it is serving. It does that by asking `et_projectTime.hasFocus()` and then `et_projectOrderMoney.hasFocus()`. That is a guess about the source of the change, and it holds only while the user is typing directly into the focused field.

The guess breaks in two ways. When neither field has focus, every correction branch falls through without doing anything, and the final check also skips `tv_projectMoney.setText`. When the wrong field has focus, the correction is written into that field. Suppose the time field has focus and the unit price is set to "12.345" from code. The present lines cut the text to "12.34" and put it into `et_projectTime`, while the unit price still reads "12.345". The time the user entered is overwritten.

The no-focus case is the one most likely to happen in practice. When Android recreates an activity, it puts the saved EditText contents back after `onCreate`, which probably happens before either field has focus. The watcher runs, computes the product with `DoubleUtil.mul`, and then throws it away because of the focus check. `tv_projectMoney` is a plain TextView, and those do not normally save their text, so a form restored with "2" and "50" probably shows no total until one of the numbers is edited.

The cursor is a smaller annoyance from the same code. Truncation always places it at the end and dropping a leading zero always places it at 1. Pasting "0123" into an empty field gives "123" with the cursor after the 1 instead of after the 3. Typing a 9 just after the dot in "12.34" gives "12.934", which is cut to "12.93" with the cursor at 5, although the user is working at position 4.

The cause is one watcher shared by two fields, so the direct remedy is one watcher per field. I add an inner class, `DecimalFieldWatcher`, that receives its EditText in the constructor and writes only to that field. No focus check is needed anywhere after that. It stays an inner class of the activity because it has to refresh the total, which needs both fields and `tv_projectMoney`.

I considered keeping the activity as the watcher and comparing the incoming text with each field's `getText()` to find the source. That fails as soon as both fields hold the same value, and it leaves each correction written twice. Two anonymous watchers would remove the guess but duplicate the rules. A small named class with the rules pulled out beside it is the simplest form that has neither problem.

The rules themselves should not change, so I gather them in `tidyDecimal`, which takes a string and returns a string. At most two digits stay after the first dot, a lone dot becomes "0.", and leading zeros go unless a dot follows. "12.345" still becomes "12.34", "05" still becomes "5", and "0.5" and "0" are still kept. An entry such as ".5" is left as it is, as today. The present code strips one zero per nested pass, while the new loop strips them all at once, so "007" ends as "7" either way.

One odd input deserves care. A dot with a space before it counts as a lone dot after trimming, and the present code prefixes a zero, giving "0 .". The nested pass then sees a zero not followed by a dot and drops it, which brings back the same text and repeats without end. The field's input type probably keeps spaces out, but returning exactly "0." for any trimmed lone dot makes the rule settle, and that costs nothing.

Settling matters because writing the tidied text back fires the watcher again. I use that on purpose. If the tidied text equals the incoming text, the watcher shows the total and stops. Otherwise it sets the text and leaves the total to the nested pass. This is how the zero-dropping branch already behaves, and now every correction follows the same path.

For the cursor, the edit ends at `start + count` in the incoming text. Corrections at the tail do not move that point, but corrections at the head do. The head shift is how far the dot moved or, when there is no dot, how much the length changed. For "12.934" with the 9 just typed, the edit ends at 4, the dot has not moved, and the cursor stays at 4. For the pasted "0123" it ends at 4, the length shrinks by one, and the cursor goes to 3. A lone dot ends at 1 and shifts by one, so the cursor still lands at 2 in "0.".

The result has to be clamped. Typing the 5 in "12.345" ends at 6, but the tidied text has only five characters, so the cursor goes to 5. Deleting the 1 from "105" leaves "05" with the edit ending at 0 and a shift of minus one, so it has to be held at 0. I clamp against `field.getText().length()` rather than the length of the tidied string, in case an input filter shortens what is set.

Dropping the focus check has one side effect to contain. A restored but untouched form sets an empty field to empty, which would now call `showProjectMoney` and perhaps print some zero value in a blank total. Such a call arrives with `before` and `count` both 0, so the watcher returns early. When the user clears a field, `before` is greater than 0 and the total is recomputed as it is today. Restoring "2" and "50" calls `DoubleUtil.mul` first with "2" and an empty string, then with both values. An empty operand already reaches it today whenever the first field is typed into, so that is nothing new.

The activity then no longer needs to implement TextWatcher, and I take that off the class declaration along with its three callbacks. `AddProjectActivity` opens this screen through an Intent that names the class, so that keeps working. It is still worth checking that nothing else passes the activity as a watcher, though that would be strange. The file's opening comment credits `onTextChanged` with the tidying, so it has to name the new class instead.

Tests should pin `tidyDecimal` directly, which is why it is static and package-private: "12.345", ".", "05", "007", "0", "0.5" and ".567", plus a check that tidying a result again changes nothing. On a device or an emulated Android runtime, I would set "12.345" on the unit price while the time field has focus, and expect the time to stay untouched and the unit price to read "12.34". I would also recreate the screen with both numbers filled in and expect the total to be there, and check the cursor after the mid-text insert.

@@ -3,7 +3,7 @@
  * onCreate picks the mode: an intent carrying DATA_KEY means edit, which fills name, price and
  * remark from the passed bean and hides the time, unit-price and total rows; without it, add mode
  * shows those rows. initView wires the views and starts a request whose reply fills the read-only
- * commission field. onTextChanged keeps the time and unit-price entries tidy and shows their
+ * commission field. DecimalFieldWatcher keeps the time and unit-price entries tidy and shows their
  * product. onClick validates the form before commitData sends either the add or the update
  * request, and isButtonClick blocks repeat submits while a request is pending.
  */
@@ -42,7 +42,7 @@
 /**
  * 作用：添加或修改服务项目
  */
-public class UpdateServiceProjectActivity  extends BaseActivity implements View.OnClickListener,TextWatcher{
+public class UpdateServiceProjectActivity  extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Intent extra key for the ServiceProjectBean to edit. Its mere presence, checked with
 	 * hasExtra, switches the screen to edit mode.
@@ -57,6 +57,9 @@
 	private EditText et_describe;
 	private EditText et_projectTime;//时间
     private EditText et_projectOrderMoney;//工单单价
+    /**
+     * Total of time and unit price. Only showProjectMoney writes it, after either field changes.
+     */
     TextView tv_projectMoney;
 	/**
 	 * Set once in onCreate before any click or request reads it. True sends the six-field add
@@ -115,10 +118,9 @@
         et_commission.setBackgroundResource(R.color.color_kuandivider);
 		findViewById(R.id.tv_save).setOnClickListener(this);
 
-        // Both fields share this activity as their TextWatcher, so onTextChanged tells them apart
-        // by which one has focus.
-        et_projectTime.addTextChangedListener(this);
-        et_projectOrderMoney.addTextChangedListener(this);
+        // Each field has its own watcher, so a correction always lands in the field that changed.
+        et_projectTime.addTextChangedListener(new DecimalFieldWatcher(et_projectTime));
+        et_projectOrderMoney.addTextChangedListener(new DecimalFieldWatcher(et_projectOrderMoney));
 
         findViewById(R.id.rl_back).setOnClickListener(this);
 
@@ -215,68 +217,79 @@
 				});
 	}
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    /**
-     * Shared by the time and unit-price fields. Each correction calls setText on the focused
-     * field, which fires this watcher again with the corrected text, and that nested pass
-     * recomputes the total.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains(".")) {
-            // Keeps at most two decimals. For "12.345" the dot is at index 2 and 6-1-2=3 digits
-            // follow, so the text becomes subSequence(0, 5) = "12.34" with the cursor at the end.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                if(et_projectTime.hasFocus()){
-                    et_projectTime.setText(s);
-                    et_projectTime.setSelection(s.length());
-                }else if(et_projectOrderMoney.hasFocus()){
-                    et_projectOrderMoney.setText(s);
-                    et_projectOrderMoney.setSelection(s.length());
-                }
-            }
-        }
-        // A lone "." becomes "0." with the cursor placed after the dot.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            if(et_projectTime.hasFocus()){
-                et_projectTime.setText(s);
-                et_projectTime.setSelection(2);
-            }else if(et_projectOrderMoney.hasFocus()){
-                et_projectOrderMoney.setText(s);
-                et_projectOrderMoney.setSelection(2);
-            }
-        }
-        // Drops a leading zero that is not followed by a dot, so "05" becomes "5", while "0.5" and
-        // a single "0" are kept. The return skips the total here and leaves it to the nested pass
-        // triggered by setText.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-            if(et_projectTime.hasFocus()){
-                et_projectTime.setText(s.subSequence(1, s.toString().length()));
-                et_projectTime.setSelection(1);
-            }else if(et_projectOrderMoney.hasFocus()){
-                et_projectOrderMoney.setText(s.subSequence(1, s.toString().length()));
-                et_projectOrderMoney.setSelection(1);
-            }
-            return;
-        }
-        // The total is the result of passing both texts to DoubleUtil.mul. It is shown only while
-        // one of the two fields has focus, so text set while neither is focused leaves the total
-        // unchanged.
+    /**
+     * Tidies the one field it is given, whether or not that field has focus. Writing a correction
+     * back fires this watcher again with the tidied text, and that nested pass shows the total.
+     */
+    private class DecimalFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        DecimalFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty field set to empty, as when an untouched form is restored, is no change.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            String text = s.toString();
+            String tidied = tidyDecimal(text);
+            if (tidied.equals(text)) {
+                showProjectMoney();
+                return;
+            }
+            // Keeps the cursor at the end of what was just entered, within the tidied text.
+            int cursor = start + count + headShift(text, tidied);
+            field.setText(tidied);
+            field.setSelection(Math.max(0, Math.min(cursor, field.getText().length())));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Keeps at most two decimals ("12.345" becomes "12.34"), turns a lone "." into "0." and drops
+     * leading zeros not followed by a dot ("05" becomes "5", while "0.5" and "0" are kept).
+     */
+    static String tidyDecimal(String text) {
+        if (text.trim().equals(".")) {
+            return "0.";
+        }
+        String tidied = text;
+        int dot = tidied.indexOf(".");
+        if (dot >= 0 && tidied.length() - 1 - dot > 2) {
+            tidied = tidied.substring(0, dot + 3);
+        }
+        while (tidied.startsWith("0") && tidied.trim().length() > 1 && tidied.charAt(1) != '.') {
+            tidied = tidied.substring(1);
+        }
+        return tidied;
+    }
+
+    /**
+     * How far tidying moved the text after its head: negative for dropped zeros, positive for an
+     * added one. Measured at the dot when there is one, because decimals may be cut behind it.
+     */
+    private static int headShift(String text, String tidied) {
+        if (text.contains(".")) {
+            return tidied.indexOf(".") - text.indexOf(".");
+        }
+        return tidied.length() - text.length();
+    }
+
+    private void showProjectMoney() {
         String projectMoney=DoubleUtil.mul(et_projectTime.getText().toString(),et_projectOrderMoney.getText().toString());
-        if(et_projectTime.hasFocus()||et_projectOrderMoney.hasFocus()){
-            tv_projectMoney.setText(projectMoney);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
+        tv_projectMoney.setText(projectMoney);
+    }
+
     WorkbenchUrlManage workbenchUrlManage;
     EditText et_commission;
     /**
